The keyboard watcher reports a height once, when the soft keyboard appears, and then stays silent until it disappears. If the keyboard grows or shrinks while it is up, for example when the user switches to a taller layout, a screen that positioned itself by the first height is left with a gap or with covered content. A caller who says at construction that the keyboard is already up never receives a height. Interested listeners should be able to follow height changes, and callers should be able to ask for the current height. Existing listeners must keep working unchanged.

The layout callback computes heightDifference as the root view height minus the visible frame height, so a fresh measurement exists on every pass. Yet only two branches use it. The first needs keyboardShown to be false and the difference to be above 100, the second needs keyboardShown to be true and the difference to be below 100. Once the keyboard is up and stays up, neither holds, and whatever the new measurement says is dropped.

Take a root of 1920. A visible frame of 1100 gives 820, keyboardShown becomes true and listeners get onShown with 820. Now the keyboard gets taller and the frame shrinks to 1000, so the difference is 920. Today the first branch fails because keyboardShown is already true, the second fails because 920 is not below 100, and nobody hears anything. A view that was moved up by 820 is then 100 px too low. What I want for that second pass is one report of 920, and silence on later passes that measure 920 again.

The constructor flag has a related hole. Passing true stops the first pass from reporting the keyboard as shown, which is its purpose, but it also means that no height arrives at all: with the same 820 measurement neither branch runs. The caller knows that the keyboard is up and cannot learn how tall it is until it has been hidden and shown again. If the stored height counts as unknown at 0, the first pass sees 820 differ from 0 and reports it as a height change, without a repeated onShown.

The obvious shortcut is to call onShown again whenever the height moves. I reject it because existing listeners can reasonably treat onShown as a transition and may run one-time work there. Adding a method to KeyboardListener is no better: WriteIdDialogFragment registers an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first.

So the new callback goes into a sub-interface, KeyboardHeightListener, which extends KeyboardListener with onHeightChanged. It is accepted by the existing addListener, so there is one registration method and one list, and the order of calls follows the order of registration. When a height change is announced, an instanceof test picks out the listeners that asked for it. That test is also false for null, so null entries are skipped here just as the other notifications skip them. Plain listeners receive exactly the onShown and onHidden calls they receive now.

In the callback I make being above the threshold the outer condition. Inside it, a keyboard that was hidden becomes shown and goes through notifyShown, and one that was already shown is compared with keyboardHeight. The two are exclusive, so the pass that brings the keyboard up produces only onShown and never a height change for the same number. Since notifyShown already stores the height it reports, the next pass with an equal value finds nothing to do. That matters because a listener that moves views in response will usually trigger another layout pass, and an unchanged measurement must not start a loop.

The boundary deserves care. Today a difference of exactly 100 neither shows nor hides the keyboard, and I keep that: it is not above the threshold, so it reports no height change either, and it is not below it, so it does not hide. The number would be needed in both branches anyway, and giving it a name keeps them from drifting apart. Its value stays 100.

Hiding has to clear the stored height. At present notifyHidden goes straight to its loop and leaves keyboardHeight at the last value. That would be wrong as soon as callers can read it, so it is set to 0 before the listeners run, and a listener that asks from inside onHidden gets 0. The new getKeyboardHeight also serves a listener that is added while the keyboard is already up, since it has missed onShown. It returns 0 as well in the already-up case before the first pass has measured anything, and its comment should say so.

I report every distinct height rather than smoothing small differences. If a device resizes the window in several steps, height listeners may get several calls, but the last one is always the settled value. A tolerance would risk leaving a view a few pixels off for good, and I have no basis in this code for choosing one.

Tests should feed a sequence of frames against a root of 1920. Frames of 1100, 1100, 1000 and 1920 should give onShown with 820, nothing, onHeightChanged with 920, then onHidden, with the readable height going 820, 820, 920, 0. A plain KeyboardListener over the same frames should see only the first and last events. Starting with the flag set to true, a frame of 1100 should give only onHeightChanged with 820, and a frame of 1820 should change nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the soft keyboard is shown by watching global layout passes of the given view's
  * tree. On each pass it treats the root view height minus the visible window frame height as the
- * keyboard height. It notifies listeners only when the state flips, tracked in keyboardShown. The
- * constructor registers the instance with the tree observer at once.
+ * keyboard height. It notifies listeners when the state flips, tracked in keyboardShown, and tells
+ * height listeners when the height changes while the keyboard stays up, tracked in keyboardHeight.
+ * The constructor registers the instance with the tree observer at once.
  */
 package com.pelmetro.livevideo.utils;
 
@@ -16,9 +17,13 @@
 /**
  * Detects the visibility of the Android virtual keyboard.
  *
- * Use addListener(KeyboardListener) to register for visibility change events.
+ * Use addListener(KeyboardListener) to register for visibility change events. Register a
+ * KeyboardHeightListener to also follow the height while the keyboard stays up.
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // A difference in px between root view and visible frame above this counts as the keyboard.
+    private static final int KEYBOARD_THRESHOLD_PX = 100;
 
     private final List<KeyboardListener> listeners;
     private final View             view;
@@ -30,7 +35,8 @@
         this.view = view;
         listeners = new LinkedList<>();
         // Lets the caller state that the keyboard is already up, so the first layout pass does not
-        // report it again.
+        // report it as shown again. The height is still unknown (0) then, so the first pass that
+        // measures the keyboard reports it to height listeners.
         this.keyboardShown = keyboardShown;
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -47,18 +53,35 @@
         void onHidden();
     }
 
+    /**
+     * Callback for listeners that also need the keyboard height while it stays visible, for example
+     * when the user switches to a taller layout. Register it with addListener like any other.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height differs from the last one reported. The pass that shows the
+         * keyboard calls only onShown.
+         */
+        void onHeightChanged(int keyboardHeight);
+    }
+
     @Override
     public void onGlobalLayout() {
         final Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         // the part of the root view not covered by the visible frame is taken as the keyboard
         int heightDifference = view.getRootView().getHeight() - (r.bottom - r.top);
-        // The threshold is 100 px. For example, a root of 1920 with a frame of 1100 gives 820,
-        // which reports shown with 820. A difference of exactly 100 changes nothing either way.
-        if (!keyboardShown && heightDifference > 100) {
-            keyboardShown = true;
-            notifyShown(heightDifference);
-        } else if (keyboardShown && heightDifference < 100) {
+        // For example, a root of 1920 with a frame of 1100 gives 820, which reports shown with 820.
+        // A later frame of 1000 gives 920, which reports a height change to 920. A difference of
+        // exactly KEYBOARD_THRESHOLD_PX changes nothing either way.
+        if (heightDifference > KEYBOARD_THRESHOLD_PX) {
+            if (!keyboardShown) {
+                keyboardShown = true;
+                notifyShown(heightDifference);
+            } else if (heightDifference != keyboardHeight) {
+                notifyHeightChanged(heightDifference);
+            }
+        } else if (keyboardShown && heightDifference < KEYBOARD_THRESHOLD_PX) {
             keyboardShown = false;
             notifyHidden();
         }
@@ -72,6 +95,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the keyboard height in px as last reported, or 0 while the keyboard is hidden or no
+     * layout pass has measured it yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyShown(int heightDifference) {
         keyboardHeight = heightDifference;
         for (KeyboardListener l : listeners) {
@@ -81,7 +112,17 @@
         }
     }
 
+    private void notifyHeightChanged(int heightDifference) {
+        keyboardHeight = heightDifference;
+        for (KeyboardListener l : listeners) {
+            if (l instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) l).onHeightChanged(heightDifference);
+            }
+        }
+    }
+
     private void notifyHidden() {
+        keyboardHeight = 0;
         for (KeyboardListener l : listeners) {
             if (l != null) {
                 l.onHidden();
